Header names set by a caller are honoured or overridden depending on how they are capitalised. On a proxied POST, a content-type entry in lower case still goes out and can contradict the body, which breaks multipart uploads. A lower-case connection entry goes out beside our own keep-alive. Both should be treated the same in any letter case, including in the request's header map afterwards.

For a POST, the code sets the entity and then calls headers.remove("Content-Type"), because the entity has its own type and, for multipart, that type carries the boundary. For every request it then puts Connection with keep-alive into the same map and copies each entry onto the request with addHeader. HTTP header names are case-insensitive, but these two map calls match one exact spelling. That assumes headers is a plain map keyed by the text the caller used, which is probably so but still has to be checked in the parent class.

Take a POST whose headers hold content-type set to application/json. Today the remove call finds no such key, the entry survives, and addHeader sends it. As far as I know, HttpClient adds the entity's own type only when the request has no Content-Type yet, so the caller's value wins and a multipart body arrives without its boundary. With the change, that entry is gone before the copying loop and the entity's type can apply. Likewise, connection set to close sits next to the added Connection today, so the loop sends both close and keep-alive. Afterwards only keep-alive is sent, which is what a caller writing Connection with a capital already gets.

I considered switching addHeader to setHeader, since that replaces by name without regard to case. It would not help with Content-Type, where the unwanted entry would still be set, and for Connection the survivor would depend on map iteration order. Copying the map into a case-insensitive one would also work, but it could reorder the headers, and the request's own map would no longer show what was sent. Cleaning the existing map in place fits how this code already treats it.

The clean-up removes only keys that match the name when case is ignored and are not spelled exactly like it. The existing remove and put calls stay and handle the exact spelling, so a map that already uses Content-Type or Connection ends up as it does now, and replacing an existing Connection value does not move its entry. Removal goes through the key set's iterator, because deleting from the map directly while walking it could fail. A null key is harmless, as equalsIgnoreCase returns false for it. The visible side effect is that the differently spelled entries disappear from the request's map for good, just as the exact Content-Type does today. On a GET a caller's Content-Type is left alone in any spelling, since the removal belongs to the POST branch.

A test should send a multipart POST with content-type in lower case and check that the only type received is the multipart one with its boundary. A second should set connection to close and expect exactly one Connection header, with keep-alive. A third should confirm that a GET still sends a lower-case content-type and that unrelated headers pass through unchanged.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +70,20 @@
         }
     }
 
+    // HTTP header names are case-insensitive, but the headers map may hold one name under several
+    // spellings. This removes every key that differs from name only in letter case. An entry stored
+    // under exactly name is left for the caller to replace or remove.
+    private void dropOtherSpellings(String name) {
+        Iterator<String> names = headers.keySet().iterator();
+
+        while (names.hasNext()) {
+            String key = names.next();
+            if (name.equalsIgnoreCase(key) && !name.equals(key)) {
+                names.remove();
+            }
+        }
+    }
+
     private CloseableHttpResponse executeRequest() throws IOException {
 
         // These are JVM-wide system properties that are never reset, so they affect later
@@ -135,15 +150,17 @@
             HttpEntity entity = buildRequestEntity();
             httpPost.setEntity(entity);
 
-            // A caller-set Content-Type is dropped so it cannot conflict with the entity's own
-            // type, which for multipart carries the boundary.
+            // A caller-set Content-Type is dropped, in any letter case, so it cannot conflict with
+            // the entity's own type, which for multipart carries the boundary.
+            dropOtherSpellings("Content-Type");
             headers.remove("Content-Type");
         } else {
             httpRequest = new HttpGet(spec[3]);
         }
 
         // This is written into the request's headers map, so the value stays there after this
-        // call.
+        // call. Other spellings are dropped first, so only one Connection header is sent.
+        dropOtherSpellings("Connection");
         headers.put("Connection", "keep-alive");
 
         for (Map.Entry<String, String> entry : headers.entrySet()) {
